A screen that opens a fund purchase cannot say which dividend option should be selected. The spinner always starts on its first entry, so a user who has already settled on cash dividends must pick it again and may submit the wrong choice. Let the opening intent carry an optional "bonus_type" string, with the values getBonusType returns. Screens that send nothing must behave as before.

The dividend choice only flows one way at present. getBonusType turns the spinner's selected position into "1" for position 1 and "0" for everything else, but nothing accepts such a value and turns it back into a selection. After bonusSpinner.setAdapter the spinner is left alone, so it rests on its first entry, and getBonusType answers "0" until the user touches it. A launching screen that already knows the user wants cash has no way to pass that on.

An intent extra is the natural channel, because this is an activity and the choice is needed while its views are being set up. I make the extra a string and reuse the codes getBonusType already returns, so a caller can hand over a value obtained from one fund screen without translating it. A protected hook for subclasses would also work, but each subclass would then have to read the intent itself, and bonusSpinner would still need some way in from outside. The extra's name becomes a public constant so that callers need not retype it. The cash code and its position become private constants used in both directions, which keeps reading and preselecting from drifting apart.

The call belongs directly after setAdapter, inside the branch that fills the spinner. Before that point there is no entry to select. In the other branch the fund_bonus_table row is hidden, and preselecting there would be wrong: the user would have no visible choice to check or correct. A request for cash is therefore ignored when the row is hidden, and getBonusType keeps answering "0". The placement also means the helper needs no null check of its own, since setAdapter has just been called on the same spinner.

Take an intent carrying bonus_type "1" with the dividend row in use. Today the extra is ignored, the spinner stays at position 0 and getBonusType gives "0". With the new call the selection moves to position 1 and getBonusType gives "1" straight away, while the user can still switch back. With bonus_type "0", an unknown value such as "7", or no extra at all, the helper does nothing, so the result is "0" both before and after. Only the exact string "1" counts; an extra stored as an integer reads back as null through getStringExtra and is treated as absent.

FundFenhongActivity goes through the same onCreateContent, so it honours the extra too if its layout has the spinner. It still has to be checked that no existing launcher already sends an extra called bonus_type with another meaning. Tests should pin down four cases: "1" with the row in use selects cash, a missing extra leaves the first entry, an unknown value does the same, and "1" with the row hidden still yields "0" from getBonusType.

@@ -144,14 +144,34 @@
     protected int accountType = 0;
 
     /**
+     * Optional string extra that picks the initial dividend choice; it takes the same values that
+     * getBonusType returns.
+     */
+    public static final String EXTRA_BONUS_TYPE = "bonus_type";
+
+    private static final String BONUS_TYPE_CASH = "1";
+
+    private static final int BONUS_POSITION_CASH = 1;
+
+    /**
+     * Call only once the spinner has its adapter. Anything but the cash type, including null,
+     * leaves the spinner on its first entry.
+     */
+    private void preselectBonusType(String bonusType) {
+        if(BONUS_TYPE_CASH.equals(bonusType)) {
+            bonusSpinner.setSelection(BONUS_POSITION_CASH);
+        }
+    }
+
+    /**
      * Position 1 is the second spinner item, which onCreateContent fills as the cash-dividend entry. No
      * spinner or any other position gives "0".
      */
     public String getBonusType() {
         if(bonusSpinner == null) {
             return "0";
-        } else if(bonusSpinner.getSelectedItemPosition() == 1) {
-            return "1";
+        } else if(bonusSpinner.getSelectedItemPosition() == BONUS_POSITION_CASH) {
+            return BONUS_TYPE_CASH;
         } else {
             return "0";
         }
@@ -267,6 +287,9 @@
                 spinnerAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 bonusSpinner.setAdapter(spinnerAdapter);
+                // Only done while the row is in use: a hidden row must not carry a choice that the
+                // user cannot see.
+                preselectBonusType(getIntent().getStringExtra(EXTRA_BONUS_TYPE));
             } else   {
                 findViewById(R.id.fund_bonus_table).setVisibility(View.GONE);
             }
